The member page tag can filter members by age, gender and username from the request parameters, but not by registration date, although results are sorted by `registerTime` by default. Admin screens need to list members registered after a date, before a date, or on one day. Support `registerTime4begin`, `registerTime4end` and plain `registerTime` with `yyyy-MM-dd` values. Malformed or impossible dates are ignored.

The loop over `parameterMap` splits each key on "4" into a property name and an optional condition suffix, then takes the first string of the value array. Only three names become filters. `age` turns into a `birthday` filter with LE, GE or an empty condition. `username` and `gender` become EQ filters. Every other key drops out of the if/else-if chain with no effect. A template that passes `registerTime4begin=2023-03-01` gets no error and no filtering. That is a real gap, because the tag already sorts by `registerTime_DESC` by default, so the property clearly exists on the member and is the natural thing to narrow by.

I add two branches before the `username`/`gender` branch and follow the chain's existing style. The first branch copies the age/gender guard: if the name is `registerTime` and the value does not match a `yyyy-M-d` digit shape, it continues. This matters because `SimpleDateFormat.parse(String)` accepts trailing garbage such as "2023-03-01abc". The second branch parses with a non-lenient format, so an impossible date like "2023-02-30" throws `ParseException` and that parameter is skipped with `continue`. I considered adding a date helper to `LanririxDateTimeUtil`, but its only method the file relies on is `parserAge`. The JDK `SimpleDateFormat` and `Calendar` are enough, and keeping the parsing local keeps the change to this tag. That needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Calendar`. A new format is built per parameter because `SimpleDateFormat` is not thread-safe and the directive is probably shared across renders.

The conditions follow the suffix convention used for age, but they are not inverted, since a later date means a later registration. With `begin` I add a GE filter at the start of the day. With `end` I add an LE filter at 23:59:59.999 of that day, so members registered any time on the end date are still included. Using plain midnight would wrongly exclude them. With no suffix I add both filters, which selects exactly that calendar day. I use only the condition strings already passed to `LanririxPropertyFilter` here, GE and LE, and do not rely on any other operator being supported.

Examples. With `{"registerTime4begin": ["2023-03-01"]}`, the current code adds nothing beyond the site and system filters. The new code adds `registerTime GE 2023-03-01 00:00:00.000`. With `{"registerTime": ["2023-3-1"]}`, the new code adds GE at 00:00:00.000 and LE at 23:59:59.999 on 2023-03-01. With `"2023-02-30"` or `"yesterday"`, nothing is added, which is the same as today.

Tests should pin down several things: the begin and end bounds including the whole end day, the no-suffix pair of filters, and the skipping of malformed and impossible dates. They should also confirm that `pageNo` keys, empty values and the age, gender and username behaviour are unchanged. The websiteId and systemId filters are still appended after the loop as before.

@@ -18,7 +18,10 @@
 import freemarker.template.TemplateModel;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +115,34 @@
                     condition = "GE";
                 }
                 propertyFilters.add(new LanririxPropertyFilter(pName,birthday,condition));
+            }else if(pName.equals("registerTime") && !value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                continue;
+            }else if(pName.equals("registerTime")){
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                format.setLenient(false);
+                Date day;
+                try {
+                    day = format.parse(value);
+                } catch (ParseException e) {
+                    continue;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(day);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+                Date dayEnd = calendar.getTime();
+                // registerTime4begin keeps members registered on or after the day, registerTime4end
+                // those registered up to the end of the day; with no suffix only that day matches.
+                if(pCondition.endsWith("begin")) {
+                    propertyFilters.add(new LanririxPropertyFilter(pName,day,"GE"));
+                }else if(pCondition.endsWith("end")) {
+                    propertyFilters.add(new LanririxPropertyFilter(pName,dayEnd,"LE"));
+                }else {
+                    propertyFilters.add(new LanririxPropertyFilter(pName,day,"GE"));
+                    propertyFilters.add(new LanririxPropertyFilter(pName,dayEnd,"LE"));
+                }
             }else if(pName.equals("username") || pName.equals("gender")){
                 Object object = value;
                 if(pName.equals("gender")) {
